The order detail model hands every price, quantity and extra value back as raw text. Every screen that shows an order has to parse the numbers again, multiply price by quantity and glue the address and option parts together. That duplicates work and invites rounding slips when the parsing uses floating point.

The invoice model should offer these as ready values:
- parsed prices and quantities
- a per-line total and a subtotal for the order
- numeric extra values
- lookup of an extra row by its tag
- a joined name, address and option summary

Bad text should come back as "unknown" rather than crash the screen. The reply format must stay exactly as it is.

Today the reply is bound by Gson straight into plain fields, and every leaf except the top-level status is a String. The header comment says so directly: callers format or parse the values themselves. The ProductsBean comment goes further and spells out the arithmetic a caller is expected to do, "50.00" and "3" giving 150.0. The model knows the shape of an order better than any screen does, yet it offers nothing beyond getters that echo the text.

Callers feel the cost. The order detail screen deserialises the reply and walks the product list index by index, then walks each product's options. Two adapters receive lists of ProductsBean, and one of them also reads ExtraParamsBean rows. Each of those places probably repeats some mix of parsing, multiplying and joining strings. The worked example in the comment yields 150.0, a double, which suggests the parsing being done is floating point. For money that is the wrong tool. Three lines at "0.10" multiplied in double arithmetic give 0.30000000000000004. The same sum in BigDecimal gives 0.30.

I want the model itself to carry the derived values, and I want that without touching what Gson binds. Gson maps fields, not methods, so adding public methods and private static helpers leaves the wire format exactly as it is. I add no instance field anywhere, because a new field would either be expected in the reply or quietly stay null. The existing getters, including the oddly cased getinvoice_id, stay untouched, so every current call keeps compiling and returning the same text.

The core of the change sits in ProductsBean. getPriceValue reads the price through a shared parser that trims spaces and builds a BigDecimal. It returns null for null, blank, or anything that is not a plain number. getQuantityValue reads the quantity through the same parser and then asks for an exact int. "3" and "3.0" both give 3. "2.5" gives null, because intValueExact throws ArithmeticException on a non-zero fraction and I catch it. getLineTotal multiplies the price by BigDecimal.valueOf of the quantity. Since that factor has scale zero, the result keeps the price's scale: "50.00" and "3" give 150.00, where the comment's double arithmetic gave 150.0. I rewrite that comment so it names the method and states the new result.

I choose null rather than zero or an exception for unreadable text. Zero would be silently wrong on an invoice. An exception would crash a screen that today merely shows the raw text. Returning null lets the adapter fall back to the string it already displays. getQuantityValue returns Integer rather than int for the same reason. A sentinel like -1 would slip into arithmetic unnoticed.

At the DataBean level, getProductsSubtotal adds up the line totals. A null or empty product list gives BigDecimal.ZERO, because an order with no lines really does sum to nothing. A null entry in the list, or any line whose total cannot be computed, makes the whole subtotal null. I considered skipping bad lines. That would show a subtotal lower than the real one with nothing to signal it, which is worse than showing no figure.

For example, "19.99" × "2" plus "5.00" × "1" gives 44.98. If the second line's quantity were "1.5", the answer is null rather than 39.98. I do not compare the subtotal with any extra row, because nothing in the reply tells me which tag carries the order total.

The extra rows get two helpers. getNumericValue on ExtraParamsBean parses value with the same rules, so a value carrying a currency sign gives null instead of a wrong number. I mention that in its comment. getExtraParam on DataBean returns the first row whose tag equals the given tag, or null when the tag is null, the list is missing, or no row matches. The match is exact and case-sensitive, because tags act as keys rather than display text. I scan in list order and take the first hit, so if the server ever repeats a tag, the earlier row wins. I do not guess at specific tag names anywhere; callers pass whatever tag they already know.

AddressBean gets getFullName, which joins first and last name with a space. It also gets getFormattedAddress, which joins complex, street address, suburb, city and pincode with ", " in that order. Both skip null or blank parts and trim the rest, so an address without a complex reads "12 Main Rd, Suburb, City, 2000" rather than starting with a stray comma. The phone stays out of the formatted address, since it is contact data, and the comment says so. When every part is empty, the result is an empty string rather than null, which a TextView can show safely.

ProductsBean also gets getOptionsSummary. It turns the chosen options into "name: value" pairs joined by ", ", keeping list order, for example "Colour: Red, Size: M". An option with only a name or only a value contributes just that part. An option with neither is skipped, as are null entries. A product without options_detail yields an empty string. This mirrors the loop the order detail screen probably runs over getOptions_detail today.

The parsing and joining rules live in two private static helpers on DataBean, parseDecimal and joinNonEmpty, so every nested bean applies identical trimming and blank handling. The nested classes are static members of the same top-level class, so they can call these private methods directly. I place the helpers at the end of DataBean, after OrderTrackInfoBean, to keep the public accessors near the fields they read.

I deliberately leave dates, status colours and the cancel flag as they are. Their formats are server conventions this class cannot see: a colour might be a hex string or a name, and the cancel flag could be "1", "yes" or something else. Interpreting them here would mean guessing. The file header therefore changes to say which values now have typed readers and which remain the caller's job. The cancel_button and status_color comments stay true as written. The tracking list is also left in reply order, as its comment states.

One more thing to weigh is BigDecimal's constructor, which accepts exponent notation such as "1E+2". That input would read as 100. I accept that, since it is still a number and the server is unlikely to send it. Signs are accepted too, so a negative price parses. I do not reject negatives, because a discount line could plausibly be negative and the model should not decide that.

Tests should pin these cases down:
- "50.00" × "3" gives 150.00 with scale 2.
- " 3 " with spaces parses to 3.
- "3.0" gives 3 and "2.5" gives null.
- "R50" and blank text give null.
- A subtotal over three "0.10" × "1" lines equals 0.30 exactly.
- Null products give zero, and one bad line gives a null subtotal.
- getExtraParam misses when the case differs.
- The formatted address skips blank and null parts without doubled separators.
- The options summary handles a missing list and half-filled options.

Finally, deserialising a sample reply with Gson before and after should produce identical getter results for every existing field.

@@ -2,12 +2,16 @@
  * Maps one order's detail into a status, a message and a DataBean. The DataBean holds the order's
  * ids, dates, payment method and status, then nested parts: a delivery address, product lines with
  * their chosen options, extra rows of title, tag and value, and tracking steps. The nested beans
- * are bound by field name, so fields must keep the reply's snake_case keys. Every value is a
- * string, including dates, colours and the cancel flag, so callers format or parse them
- * themselves.
+ * are bound by field name, so fields must keep the reply's snake_case keys. Every value is kept
+ * as the string the reply sent, including dates, colours and the cancel flag. Prices,
+ * quantities and numeric extra values can also be read as BigDecimal through helper methods,
+ * which return null rather than throw when the text is not a plain number; names, address
+ * lines and product options can be read already joined. Dates, colours and the cancel flag are
+ * still left to callers to format or parse.
  */
 package com.shopping.smartafro.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -103,6 +107,45 @@
 
         public ArrayList<OrderTrackInfoBean> getOrder_track_info() {
             return order_track_info;
+        }
+
+        /**
+         * Sum of every product line's price times quantity. An order with no product list, or
+         * an empty one, gives zero. If any line is null or its price or quantity is missing or
+         * not a plain number, the sum is null, since a partial total would understate the order.
+         */
+        public BigDecimal getProductsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (products == null) {
+                return subtotal;
+            }
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * First extra row whose tag equals the given tag, or null when there is none. The
+         * comparison is exact, as tags are keys rather than display text.
+         */
+        public ExtraParamsBean getExtraParam(String tag) {
+            if (tag == null || extra_params == null) {
+                return null;
+            }
+            for (ExtraParamsBean extra : extra_params) {
+                if (extra != null && tag.equals(extra.getTag())) {
+                    return extra;
+                }
+            }
+            return null;
         }
 
         public static class AddressBean {
@@ -146,12 +189,27 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * First and last name joined by a space, skipping whichever is missing or blank.
+             */
+            public String getFullName() {
+                return joinNonEmpty(" ", first_name, last_name);
+            }
+
+            /**
+             * Complex, street address, suburb, city and pincode joined by ", " in that order,
+             * skipping blank parts. The phone is left out, as it is not part of the address.
+             */
+            public String getFormattedAddress() {
+                return joinNonEmpty(", ", complex, street_address, suburb, city, pincode);
+            }
         }
 
         /**
          * Each product line carries its price and quantity as strings, and no line total is
-         * stored. A total would be price times quantity after parsing: for example, "50.00" and
-         * "3" give 150.0.
+         * stored. getLineTotal works it out as price times quantity after parsing both as
+         * decimals, keeping the price's scale: for example, "50.00" and "3" give 150.00.
          */
         public static class ProductsBean {
             private String product_id;
@@ -191,6 +249,68 @@
             }
 
             /**
+             * Price as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Quantity as a whole number, or null when it is missing, not a number or has a
+             * fractional part. "3" and "3.0" both give 3.
+             */
+            public Integer getQuantityValue() {
+                BigDecimal value = parseDecimal(quantity);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity, keeping the price's scale, or null when either cannot be
+             * read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceValue = getPriceValue();
+                Integer quantityValue = getQuantityValue();
+                if (priceValue == null || quantityValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(BigDecimal.valueOf(quantityValue));
+            }
+
+            /**
+             * Chosen options as "name: value" pairs joined by ", " in list order, for example
+             * "Colour: Red, Size: M". Options with neither a name nor a value are skipped, and a
+             * product without options gives an empty string.
+             */
+            public String getOptionsSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (options_detail != null) {
+                    for (OptionsDetailBean option : options_detail) {
+                        if (option == null) {
+                            continue;
+                        }
+                        String pair = joinNonEmpty(": ", option.getOptions_name(),
+                                option.getOptions_value_name());
+                        if (pair.length() == 0) {
+                            continue;
+                        }
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(pair);
+                    }
+                }
+                return summary.toString();
+            }
+
+            /**
              * Same three option fields as CartResponse.OptionsDatum, here bound by field name
              * instead of SerializedName.
              */
@@ -214,7 +334,8 @@
         }
 
         /**
-         * Same shape as CartResponse.Extra, with title, tag and value held as strings.
+         * Same shape as CartResponse.Extra, with title, tag and value held as strings. A value
+         * that is a plain number can also be read as a decimal.
          */
         public static class ExtraParamsBean {
             private String title;
@@ -232,6 +353,14 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Value as a decimal, or null when it is missing or not a plain number, such as text
+             * carrying a currency sign.
+             */
+            public BigDecimal getNumericValue() {
+                return parseDecimal(value);
+            }
         }
 
         /**
@@ -263,5 +392,47 @@
                 return status_color;
             }
         }
+
+        /**
+         * Reads text as a decimal after trimming surrounding spaces. Null, blank text and
+         * anything that is not a plain number, such as a value carrying a currency sign, give
+         * null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the parts that are not null or blank, each trimmed, with the separator between
+         * them. Gives an empty string when every part is empty.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
